The restricted container states its one rule twice. A requested interface must be in the allowed set or the call is refused. `get` and `getProvider` each hold their own copy of that test, refusal and message formatting, wrapped in an if/else around the delegation. The constructor also walks its dependencies with a hand-driven iterator and a branch only to pick which set to fill. Copies like these drift apart when only one is edited. Tidy this so the refusal rule lives in one place. Behaviour, exception type and message texts must stay exactly as they are.

The class has two jobs. The constructor sorts the given dependencies into two read-only sets: interfaces of direct dependencies in `a`, and interfaces of all other dependencies in `b`. Each of the two access methods then asks whether the requested class is in its set. If it is not, the method throws an `IllegalArgumentException` with a formatted message. If it is, the method forwards the call to the backing container `c`.

The duplication is in the access methods. `get` and `getProvider` have the same shape: a negated `contains`, a `throw new IllegalArgumentException(String.format(...))`, and an `else` branch that does the real work. Only the set and the format string differ. The rule is simple today, but a change to how refusals are reported would have to be made twice. Someone could easily change one method and miss the other, so the two kinds of request would start to behave differently for no reason.

I want one private static helper that takes the allowed set, the requested class and the message pattern, and throws when the class is missing. Both access methods become a guard call followed by a plain return of the delegated result. The `else` nesting goes away, and the happy path reads straight down.

I pass the format pattern rather than building the message inside the helper. The two texts are not the same: "Requesting %s is not allowed." and "Requesting Provider<%s> is not allowed.". Each method keeps its own literal exactly as it stands, and the helper only fills in the class. Other options would be a boolean flag for "provider or not", or a prefix and suffix pair. A flag would hide which message belongs to which call and make the helper know about both kinds of request. A prefix and suffix would split a sentence in two. A pattern with one `%s` is the least clever choice, and `String.format` is already used the same way.

The helper is static because it needs nothing from the instance. It returns nothing and only throws. I considered having it return the class or a boolean, but that would push the caller back into an `if`, which is the structure I am trying to remove.

The constructor has the same kind of clutter on a smaller scale. It creates an `Iterator` by hand, loops on `hasNext`, and casts `next()`. An enhanced for loop over the raw `Iterable` gives `Object` elements, so the cast to `Dependency` stays, but the iterator bookkeeping does not. The if/else that calls `add` on one set or the other differs only in the receiver. A conditional expression that picks the set, followed by one `add`, says this directly. With the iterator gone, the `java.util.Iterator` import has no use left and goes too. The comment about a direct dependency on A and a provider dependency on B still describes the loop and stays where it is. So does the comment on `get` about refusing an interface even when the backing container could supply it: the guard call still refuses it.

The behaviour must not move. Take the case from the runtime tests: one direct dependency on `CharSequence`, over a backing container that returns "text" for it. Today `get(CharSequence.class)` finds the class in `a`, skips the throw and returns "text". With the helper, the guard finds it in `a`, returns normally, and `get` returns "text". Today `get(Runnable.class)` throws `IllegalArgumentException` with "Requesting interface java.lang.Runnable is not allowed.", because `Class.toString` puts "interface " before interface names. The helper formats the same pattern with the same argument and produces the same text. `getProvider(CharSequence.class)` gives "Requesting Provider<interface java.lang.CharSequence> is not allowed." before and after, because `CharSequence` sits in `a`, not `b`.

Edge cases stay as they are. An empty dependency list still yields two empty sets, so every request is refused. Order is unchanged: the check runs before any call to the backing container, so a refused request still never touches `c`. A class in both sets would need a direct and a non-direct dependency on the same interface. It still passes both checks, since each set is filled exactly as before. A null request still reaches `contains` on a `HashSet` view, which handles it the same way as before. The unmodifiable wrapping of both sets is left as it is.

Nothing outside this class needs to change. The runtime builds one container per component with `new RestrictedComponentContainer(component.getDependencies(), this)`, and that constructor signature is untouched. The public methods keep their signatures, return types and exception type, so callers and the existing tests compile and behave as before. A test should pin down the exact messages for both refusal paths, since they are the part most exposed here: one `get` on an undeclared class and one `getProvider` on a direct-only class, each checking the text and not just the exception type. A second test should check that a class declared only as a provider dependency passes `getProvider` and fails `get`. That confirms the conditional in the constructor still sends each dependency to the right set.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Limits a backing {@link ComponentContainer} to the interfaces that the given dependencies allow. */
@@ -36,17 +35,12 @@
         // providers.
         Set direct = new HashSet();
         Set provider = new HashSet();
-        Iterator iterator = dependencies.iterator();
 
-        while (iterator.hasNext()) {
-            Dependency d = (Dependency) iterator.next();
+        for (Object dependency : dependencies) {
+            Dependency d = (Dependency) dependency;
             // For a direct dependency on A and a provider dependency on B, get(A) and
             // getProvider(B) pass, while get(B) and getProvider(A) throw.
-            if (d.isDirect()) {
-                direct.add(d.getInterface());
-            } else {
-                provider.add(d.getInterface());
-            }
+            (d.isDirect() ? direct : provider).add(d.getInterface());
         }
 
         // Read-only views, so the allowed interfaces are fixed after construction.
@@ -65,11 +59,8 @@
     public final Object get(Class anInterface) {
         // An interface not declared as a direct dependency is refused even if the backing
         // container provides it.
-        if (!this.a.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
-        } else {
-            return this.c.get(anInterface);
-        }
+        checkAllowed(this.a, anInterface, "Requesting %s is not allowed.");
+        return this.c.get(anInterface);
     }
 
     /**
@@ -81,11 +72,21 @@
     @Override
     public final Provider getProvider(Class anInterface) {
         // Only interfaces declared as non-direct dependencies may be fetched as providers.
-        if (!this.b.contains(anInterface)) {
-            throw new IllegalArgumentException(
-                    String.format("Requesting Provider<%s> is not allowed.", anInterface));
-        } else {
-            return this.c.getProvider(anInterface);
+        checkAllowed(this.b, anInterface, "Requesting Provider<%s> is not allowed.");
+        return this.c.getProvider(anInterface);
+    }
+
+    /**
+     * Refuses an interface that is not in the allowed set.
+     *
+     * @param allowed     the interfaces permitted for this kind of request.
+     * @param anInterface the requested class.
+     * @param message     format for the refusal, with one %s for the class.
+     * @throws IllegalArgumentException if the class is not in the allowed set.
+     */
+    private static void checkAllowed(Set allowed, Class anInterface, String message) {
+        if (!allowed.contains(anInterface)) {
+            throw new IllegalArgumentException(String.format(message, anInterface));
         }
     }
 
